The front leader's part of the sherman scene does not run as written. Its script is glued together by hand, and in both places where the leader starts pointing, the separator before "move idle [front_leader_points]" is missing. That step is probably merged into the preceding "animate points [3 2 1]" step, so the leader likely never switches to the pointing idle. The three scripts should be built so that every step is kept apart and no separator can be forgotten. The hero and sherman scripts must run exactly as they do today.

When the hero walks right past x 470 before ch2_fred_sees_sherman is done, abortAndStartScript clears the hero's walk and starts three scripts, one each on the hero, front_leader and front_sherman. Each script is a single string built from many literals joined with +. Almost every literal after the first opens with ", ", which is how steps are separated, because the separator lives at the start of each piece.

That pattern is what breaks in the leader's script. Twice it has ", animate points [3 2 1]" followed by " move idle [front_leader_points]", and the second literal opens with a space instead of ", ". The resulting text reads "animate points [3 2 1] move idle [front_leader_points]" as one segment. Everywhere else, "move idle [...]" is a step of its own. The hero script has "move idle [fred_front_strafing]" between commas, and the leader's own script closes each pointing stretch with a separate "unmove idle". So the missing comma is a slip and not a combined command. The parser probably reads the "move idle" part as extra text on the animate step, or rejects it. Either way, the "unmove idle" that follows has nothing to undo.

Adding the two commas would fix today's output. The underlying cause would remain, though: each piece has to remember its own leading separator, and a missing one is very hard to see in a long + chain. I want the separator to be applied in one place, with each step written as a plain string. A small private static helper, script(String... steps), returns String.join(", ", steps). Each startScript call then passes its steps as separate arguments. String.join is in java.lang, so no import is needed, and the pieces carry no punctuation of their own.

I considered a list-based builder with a method per command (dest, proceed, text and so on). That would give every command a typed entry point, but it would mean defining the whole script grammar inside this class. The other walking scenes presumably keep writing raw strings, so it would not fit them. The varargs join fixes the actual failure and leaves the steps readable as they are.

The hero and sherman scripts move to the same form. Their text must stay character for character the same. For the hero, the pieces "system show_battlefield_buttons [false]", "dest xy [948, 234]", "move idle [fred_front_strafing]", "dir [right]", the proceed to front_leader, the done step, "wait", "system show_battlefield_buttons [true]" and "idle", joined with ", ", give the same text as today's concatenation. The comma inside "dest xy [948, 234]" belongs to the argument and is untouched by the join. Sherman's script becomes "wait", "ambiance [start][sherman_walk][once]", "dest x [721]", "ambiance [purge]", the proceed to front_leader and "idle". This is again identical, so the comment about the ambiance being purged after dest x 721 still holds. The proceed steps still use CreatureType.front_leader and CreatureType.front_sherman concatenated into brackets as before. "proceed [hero]" stays a literal so that even its text is untouched.

Here is how the leader's script comes out. Today it is "wait, animate points [3 2 1] move idle [front_leader_points], text [front_leader_sherman_in_the_open_1], animate points [1 2 3], unmove idle, proceed [front_sherman], wait, animate points [3 2 1] move idle [front_leader_points], text [front_leader_sherman_in_the_open_2], text [front_leader_sherman_in_the_open_3], proceed [hero], unmove idle, idle". That is thirteen comma-separated segments. With the new form it becomes fifteen segments, because both pointing stretches now read "animate points [3 2 1], move idle [front_leader_points]". This is the one visible difference: the leader now enters front_leader_points before each line and leaves it with the following "unmove idle".

The order of proceed hand-offs does not change. The hero proceeds to front_leader. The leader speaks and proceeds to front_sherman. Sherman walks to 721 and proceeds back. The leader speaks twice more and proceeds to hero, which then shows the battlefield buttons again. The trigger condition, the clearDest call and the true return value are all untouched. The header comment that describes this chain stays true. I will add one sentence to it saying the scripts are assembled from separate steps. The in-method comments about hiding the buttons and re-matching until the done step also remain accurate.

One edge case is the second pointing stretch, which ends with "proceed [hero], unmove idle" and has no reverse "animate points [1 2 3]", unlike the first. That looks deliberate, since the scene ends there, and it is not a separator problem, so I keep it. Another edge case is an empty argument list to script, which would give an empty string. Every call passes fixed steps, so that cannot happen here.

A test should pin the exact strings passed to startScript for each creature. The hero and sherman strings should equal today's text. The leader's string should contain "animate points [3 2 1], move idle [front_leader_points]" twice and contain no segment where "move idle" follows another command without a separator.

@@ -2,7 +2,8 @@
  * Plays a one-time scene on the sherman battlefield when the hero heads right past 470 before
  * ch2_fred_sees_sherman is done. The walk is cleared and three scripts start, on the hero,
  * front_leader and front_sherman. Their proceed steps chain hero to front_leader, front_leader to
- * front_sherman, front_sherman back to front_leader, and front_leader to hero.
+ * front_sherman, front_sherman back to front_leader, and front_leader to hero. Each script is
+ * assembled from separate steps joined with ", ", so no step can run into its neighbour.
  */
 package velvora.studios.occupation.battlefield.walking;
 
@@ -32,51 +33,60 @@
 			// Battlefield buttons are hidden for the scene and shown again at its end. The done
 			// flag is recorded inside this script, so until that step the branch can match again.
 			gameView.findCreature(CreatureType.hero)
-					.startScript(
-							"system show_battlefield_buttons [false]" +
-									", dest xy [948, 234]" +
-									", move idle [fred_front_strafing]" +
-									", dir [right]" +
-									", proceed [" + CreatureType.front_leader + "]" +
-									", done [" + DoneType.ch2_fred_sees_sherman + "]" +
-									", wait" +
-									", system show_battlefield_buttons [true]" +
-									", idle"
-					);
+					.startScript(script(
+							"system show_battlefield_buttons [false]",
+							"dest xy [948, 234]",
+							"move idle [fred_front_strafing]",
+							"dir [right]",
+							"proceed [" + CreatureType.front_leader + "]",
+							"done [" + DoneType.ch2_fred_sees_sherman + "]",
+							"wait",
+							"system show_battlefield_buttons [true]",
+							"idle"
+					));
 
 			gameView.findCreature(CreatureType.front_leader)
-					.startScript(
-							"wait" +
-									", animate points [3 2 1]" +
-									" move idle [front_leader_points]" +
-									", text [front_leader_sherman_in_the_open_1]" +
-									", animate points [1 2 3]" +
-									", unmove idle" +
-									", proceed [" + CreatureType.front_sherman + "]" +
-									", wait" +
-									", animate points [3 2 1]" +
-									" move idle [front_leader_points]" +
-									", text [front_leader_sherman_in_the_open_2]" +
-									", text [front_leader_sherman_in_the_open_3]" +
-									", proceed [hero]" +
-									", unmove idle" +
-									", idle"
-					);
+					.startScript(script(
+							"wait",
+							"animate points [3 2 1]",
+							"move idle [front_leader_points]",
+							"text [front_leader_sherman_in_the_open_1]",
+							"animate points [1 2 3]",
+							"unmove idle",
+							"proceed [" + CreatureType.front_sherman + "]",
+							"wait",
+							"animate points [3 2 1]",
+							"move idle [front_leader_points]",
+							"text [front_leader_sherman_in_the_open_2]",
+							"text [front_leader_sherman_in_the_open_3]",
+							"proceed [hero]",
+							"unmove idle",
+							"idle"
+					));
 			// The walking ambiance starts before dest x 721 and is purged once that destination
 			// step is done.
 			gameView.findCreature(CreatureType.front_sherman)
-					.startScript(
-							"wait" +
-									", ambiance [start][sherman_walk][once]" +
-									", dest x [721]" +
-									", ambiance [purge]" +
-									", proceed [" + CreatureType.front_leader + "]" +
-									", idle"
-					);
+					.startScript(script(
+							"wait",
+							"ambiance [start][sherman_walk][once]",
+							"dest x [721]",
+							"ambiance [purge]",
+							"proceed [" + CreatureType.front_leader + "]",
+							"idle"
+					));
 			// True only when the scene was started; every other call returns false.
 			abortAndStartScript = true;
 		}
 
 		return abortAndStartScript;
 	}
+
+	// ----- helpers -----
+	/**
+	 * Joins script steps with the ", " separator between them, so each step stays a step of its
+	 * own and none is glued to the one before it.
+	 */
+	private static String script(String... steps) {
+		return String.join(", ", steps);
+	}
 }
